On a first visit to the home page, the gate serves group2 and records the visit only if the toggle is already available. If the toggle arrives later in the session, the visit stays unrecorded, so the next launch counts as a first visit again and the assigned group is delayed. The code that refreshes toggles needs a way to have that visit recorded, without changing the group already chosen for the session.

`resolveGroup()` handles a first visit by returning `GROUP_2_NAME`, and it calls `markHomePageSeen()` only when `RockUtils.getSyncToggle(TOGGLE_NAME)` is non-null at that moment. The outcome is then stored in `cachedUserId`, `cachedGroup`, `cachedResult` and `cachedPair`. Once a user has a cached result, later checks for that user take it from the cache, so the first-visit branch does not run again and nothing sets the flag when the toggle arrives a little later.

Take a first launch where the seen flag is false and the toggle is still null. The present lines return `GROUP_2_NAME` and leave the flag false. On the next launch, even with the toggle ready from the start, `isHomePageSeen()` is still false, so the user gets `GROUP_2_NAME` once more and the flag is only set then. The assigned group has to wait for yet another launch. With the new `onTogglesRefreshed()` called after the toggle arrives in the first session, the call returns true and the flag becomes true, so the next launch goes past the first-visit branch to the `RockUtils` grouping.

I considered leaving a toggle-less first visit uncached so that it resolves again. That would leave the record depending on another check later in the session: one call would return group2, a later call made once the toggle is ready would set the flag and return group2 again, and without that later call the visit would stay unrecorded. A separate entry point keeps the cached group fixed and only completes the record. Both paths need the same step of checking the toggle and then marking, so I move it into a private `markSeenIfToggleReady()`. `resolveGroup()` ignores its result and still returns `GROUP_2_NAME`.

The new function must not fire too early. If toggles refresh before anything has been resolved, `cachedResult` is null and the call returns false without touching the flag; otherwise the real first visit would skip group2. It also returns false for apps other than valdenix, when the flag is already set, and when the toggle is still null. It takes `LOCK`, under which the cached fields are written, so it cannot interleave with a resolution that is filling them. The flag is not tied to a user id, so a different user who signs in later in the same session follows the remote group, just as happens today once the flag is set.

The home page view asks `isNewHomePageEnabled()` and needs no change. The place where toggles finish refreshing still has to call the new function, and I have to check where that callback lives. A test should pin down four things: a late toggle sets the flag and returns true, a second call returns false, a call before any resolution leaves the flag false, and the cached group is the same before and after the call.

@@ -38,9 +38,8 @@
         if (!isHomePageSeen())  {
             // The seen flag is set only once the toggle is available, so until then every
             // resolution takes this first-visit path and returns GROUP_2_NAME.
-            if (RockUtils.getSyncToggle(TOGGLE_NAME) != null) {
-                markHomePageSeen()
-            }
+            // A toggle that arrives after this point is picked up by onTogglesRefreshed().
+            markSeenIfToggleReady()
             return GROUP_2_NAME
         }
         // 非首次：按 RockUtils 的分组
@@ -101,12 +100,38 @@
             val result = allowList.contains(group)
             MyLogger.d(CHECK_TAG, "checkUseNewHomePage recompute uid=$userId group=$group allowList=$allowList cachedResult=$result")
             // These fields are written only under LOCK, while the fast path reads them without it.
+            // A first visit resolved before the toggle arrived is cached as well, so later calls
+            // for this user do not set the seen flag; onTogglesRefreshed() does that.
             cachedUserId = userId
             cachedGroup = group
             cachedResult = result
             cachedPair = userId to result
             result
         }
+    }
+
+    /**
+     * Call after the toggles have been refreshed. Completes a first visit that was resolved
+     * before the toggle was available, so that the next launch follows the remote group.
+     *
+     * The group already cached for this session is left alone. Returns true only when this
+     * call set the seen flag.
+     */
+    fun onTogglesRefreshed(): Boolean {
+        if (!isValdenixApp()) return false
+        synchronized(LOCK) {
+            // Nothing resolved yet: the first visit is still to come and must land on group2.
+            if (cachedResult == null) return false
+            if (isHomePageSeen()) return false
+            return markSeenIfToggleReady()
+        }
+    }
+
+    /** Sets the seen flag if the toggle is available; returns whether it did. */
+    private fun markSeenIfToggleReady(): Boolean {
+        if (RockUtils.getSyncToggle(TOGGLE_NAME) == null) return false
+        markHomePageSeen()
+        return true
     }
 
     fun isHomePageSeen(): Boolean {
